The blocking package scan and the blocking file scan in the callback wrapper each carry their own copy of the same bookkeeping: the check that rejects an overlapping scan, the timed wait for outstanding items, and the handling of a reported result. The copies differ only in which name an item is matched by, yet anyone changing the waiting rules has to change them twice and keep them in step. Please have each rule stated once for both kinds of scan. Results, timeouts, wake-ups and the exception for overlapping scans must stay exactly as they are.

Both blocking scans follow one protocol. They refuse to start while mIsScanning is set, choose through mScanInstalled how reports will be matched, clear mScanResults, hand over their items, then sit in wait until the pending set drains, an onError call or an interrupt wakes them, or the timeout passes. The opening steps and the closing steps are written out in waitForScanFile and again in waitForScanApp, and onProgress repeats its matching code for the two cases.

The copies do not disagree today, so this is not a wrong result waiting to be fixed. The weakness is that the rules are delicate and live in pairs. The file scan's opening check carries the comment explaining that wait releases the monitor and lets a second caller in, while the package scan's check has no such explanation. Someone reading only the second one could take it for a needless guard, and someone adjusting the wait in one place could easily miss the other.

At the opening, the only difference is the value given to mScanInstalled: false for files, true for packages. That makes it a natural parameter. I want a small private method that performs the overlap check, stores the mode and clears the old results, in that order. The order matters: a rejected caller must get its IllegalStateException before it can switch the mode or wipe results belonging to the scan still in progress. The new method does not raise mIsScanning itself, so I name it for resetting and not for starting a scan.

At the end, the package scan waits up to timeout, clears whatever is left, lowers mIsScanning and returns getScanResult(true). The file scan goes through the same steps with more comments around them. I keep the commented version, turn it into a private method that takes the timeout, and let both scans return its result. I move that loop as it stands instead of rewriting it, because its shape, one timed wait followed by a clear, is what makes the call return after a partial scan.

In onProgress the two branches are the same operation on different keys. One reads fileInfo.apkInfo.packageName, the other fileInfo.filePath; after that each takes the monitor, removes the key from the pending set, adds the result if the removal succeeded, and notifies when the set is empty. Choosing the key first leaves a single synchronized block. I keep the read of mScanInstalled outside that block, where it is now, so the locking does not shift as a side effect of the cleanup.

The size check before the removal can go along with the second branch. LinkedHashSet.remove on an empty set returns false, so no result is added in that case either way. The null check has to stay, on both the removal and the notification, since a report could arrive before any scan has created the set. The notification also remains independent of whether the removal succeeded: a late report that meets an empty set still calls notifyAll, as it does at present.

Take a package scan with com.example.a and com.example.b pending. A report for com.example.a removes that entry and stores one result, and nobody is notified because com.example.b remains. A repeated report for com.example.a removes nothing and stores nothing. A report for com.example.b empties the set and wakes the waiter, which returns two results. The present branch gives exactly this, and so does the merged block, because the chosen key is the package name. For a file scan waiting on /sdcard/x.apk, the key is the path; one matching report stores one result and notifies, under both the present and the new lines.

Going one call deeper raises a locking question. The scan methods are synchronized and the shared steps will be synchronized on the same wrapper, so the thread holds the monitor more than once when it reaches wait. Java monitors are reentrant and Object.wait gives up every hold, not just the innermost one, so onProgress can still enter its block while the caller waits. I declare the private methods synchronized anyway, which keeps wait legal on its own terms and makes the requirement plain at the declaration.

I considered going further and merging the two public scan methods into one with a mode argument. That would drag in how each kind submits its items, which is a separate matter, and it would put the flag in front of callers. Other code probably calls the existing methods by name, so their signatures stay as they are and only their shared beginning and end move out.

A test should pin the behaviour on both paths, not the new structure. For each kind of scan, it should check that a full set of reports returns before the timeout with one result per item, that a missing report yields only the results already collected, and that a duplicate adds nothing. It should also start a second scan of the other kind while the first is waiting, expect IllegalStateException, and then confirm that the first still matches its reports by the right key.

@@ -62,14 +62,19 @@
          */
         private boolean mScanInstalled = true;
 
-        synchronized public List waitForScanFile(final List filesPath,long timeout) {
+        /** Rejects an overlapping scan, then sets the match mode and drops earlier results. */
+        synchronized private void resetForScan(boolean scanInstalled) {
             // wait releases this monitor, so a second caller can enter during a scan; the flag
             // makes it fail instead of mixing its items into the pending set.
             if(mIsScanning){
                 throw new IllegalStateException();
             }
-            mScanInstalled = false;
+            mScanInstalled = scanInstalled;
             mScanResults.clear();
+        }
+
+        synchronized public List waitForScanFile(final List filesPath,long timeout) {
+            resetForScan(false);
 
             final IDeepScan deepScaner = mDeepScaner;
             if(deepScaner!=null){
@@ -106,6 +111,11 @@
 
             }
 
+            return waitForPendingItems(timeout);
+        }
+
+        /** Waits for the pending items, then ends the scan and returns the collected results. */
+        synchronized private List waitForPendingItems(long timeout) {
             // The body runs at most once: after one wait of up to timeout ms the set is cleared,
             // so unreported items are dropped and only results already collected are returned.
             while((mPendingScanPkgs!=null && mPendingScanPkgs.size() > 0)){
@@ -125,11 +135,7 @@
         }
 
         synchronized public List waitForScanApp(List pkgsName, long timeout) {
-            if(mIsScanning ){
-                throw new IllegalStateException();
-            }
-            mScanInstalled = true;
-            mScanResults.clear();
+            resetForScan(true);
 
             IDeepScan deepScaner = mDeepScaner;
             if(deepScaner!=null){
@@ -158,18 +164,7 @@
                 }
             }
 
-            while((mPendingScanPkgs!=null && mPendingScanPkgs.size() > 0)){
-                try {
-                    wait(timeout);
-                } catch (InterruptedException e) {
-                }
-                if( !mPendingScanPkgs.isEmpty() ){
-                }
-                mPendingScanPkgs.clear();
-            }
-
-            mIsScanning = false;
-            return getScanResult(true);
+            return waitForPendingItems(timeout);
         }
 
         synchronized public List getScanResult(boolean reset){
@@ -231,31 +226,14 @@
                     return;
                 }
 
-                if(mScanInstalled){
-                    String pageName = sResult.fileInfo.apkInfo.packageName;
-                    synchronized (this) {
-                        if(mPendingScanPkgs!=null && mPendingScanPkgs.size()>0){
-                            // remove returns false for items not pending or already reported, so a
-                            // repeated report adds no second result.
-                            if(mPendingScanPkgs.remove(pageName)){
-                                mScanResults.add(sResult);
-                            }
-                        }
-                        if(mPendingScanPkgs!=null && mPendingScanPkgs.size()==0)
-                            notifyAll();
-                    }
-                }else{
-                    String filePath = sResult.fileInfo.filePath;
-                    synchronized (this) {
-                        if(mPendingScanPkgs!=null && mPendingScanPkgs.size()>0){
-                            if(mPendingScanPkgs.remove(filePath))
-                                mScanResults.add(sResult);
-                        }
-
-                        if(mPendingScanPkgs!=null && mPendingScanPkgs.size()==0){
-                            notifyAll();
-                        }
-                    }
+                String itemKey = mScanInstalled ? sResult.fileInfo.apkInfo.packageName : sResult.fileInfo.filePath;
+                synchronized (this) {
+                    // remove returns false for items not pending or already reported, so a
+                    // repeated report adds no second result.
+                    if(mPendingScanPkgs!=null && mPendingScanPkgs.remove(itemKey))
+                        mScanResults.add(sResult);
+                    if(mPendingScanPkgs!=null && mPendingScanPkgs.size()==0)
+                        notifyAll();
                 }
             }
         }
